When a rule step in the configuration holds a token the SDK does not know, or has an empty sequence, it silently disappears from the converted rules. If every step of an ad type is dropped this way, the result looks exactly as if that ad type had never been configured. Whoever maintains a configuration therefore cannot tell a typo from a missing section. Make it possible to ask a rules configuration which steps were left out, for which ad type, at which position, and which tokens were not understood. The converted rules themselves must stay exactly as they are.

`Step.toRule` maps each token of `sequence` through a `when` and discards the ones that fall to `else -> null`. It then returns null when `formats` is empty or shorter than `sequence`. In `toRules`, a line such as `appOpenSteps?.mapNotNull { it.toRule() }?.takeIf { it.isNotEmpty() }` drops those nulls and turns an empty result into null. Each stage throws away a little information: first which token failed, then which step failed, and finally whether there were any steps at all. The header comment even states that an absent list and an all-invalid one look the same.

That behaviour is sensible for applying rules, because a half-understood sequence should not be used. What is missing is a way to ask about the loss. I don't want to change what `toRules` returns, since the ad repository conversion calls `config?.toRules()` and passes the result on as its own `config`. Making it throw, or adding fields to `DetectionRules`, would push a diagnostic concern into code that only wants usable rules. A separate query, `rejectedSteps()`, leaves that path alone and costs nothing unless somebody calls it.

Each entry needs three facts: the ad type, the position and the offending tokens. For the ad type I use the short strings "itt", "rew" and "apo", which are also the tokens for those formats, so an entry can be matched against the JSON without a translation step. The position is the zero-based index in the list as it was configured, not among the surviving steps, because the author of the configuration counts the configured steps. `mapIndexedNotNull` gives exactly that index, since it numbers the input elements before any are dropped. I make `RejectedStep` a data class so that tests can compare whole entries.

The decision about what counts as rejected should live in one place. If `rejectedSteps()` repeated the emptiness and size checks, the two could drift apart the next time someone adjusts `toRule`. So it asks `step.toRule() == null` and only then collects the tokens. This builds a `RuleConfig2` for each valid step and throws it away, but that is cheap for a diagnostic call on short lists.

Finding the unknown tokens needs the same token table that `toRule` uses. Today that table sits inside the lambda, so a second reader would have to copy it, and a format added to one copy could then be reported as unknown by the other. I move it into a private `formatOf` in `Step`, with the same nine tokens and the same null for anything else. `toRule` becomes a `mapNotNull` over `formatOf`, and `unknownTokens` is a `filter` for the tokens that give null. The conversion result is the same for every sequence, because the mapping and the check after it are unchanged.

Take an app open list whose step 0 has the sequence ["apo"] and whose step 1 has ["apo", "xyz"]. Today step 1 produces one format against a sequence size of 2, so `toRule` returns null and `appOpen` holds one rule with no trace of the other step. After the change `appOpen` still holds that one rule, while `rejectedSteps()` returns a single entry with "apo", index 1 and ["xyz"]. If only the second step were configured, `appOpen` would be null as it is now, but the entry would still be there, with index 0.

An empty sequence is the other reason for rejection, and it has no token to blame. Such a step is still listed, with an empty `unknownTokens`, and the comment on `RejectedStep` says so. An absent list contributes nothing because of `orEmpty()`, and neither does a list that is present but has no steps, since nothing was dropped from it. A token that is repeated and unknown appears once per occurrence, which mirrors the sequence.

Tests should parse small JSON snippets and pin down the mixed list, the list where every step is invalid, the empty sequence and the absent list. They should also check the order across ad types, which is interstitial, rewarded, app open, and confirm that `toRules` still gives null for an all-invalid list. The header comment needs a small addition too, so that it points to the new query where it describes the ambiguity.

@@ -2,7 +2,8 @@
  * Gson deserializes rule steps for each fullscreen ad type, and toRules converts them to
  * DetectionRules. Each Step turns its token sequence into AdFormat2 values and drops itself if any
  * token is invalid. A list that ends up with no valid steps becomes null, so an absent list and an
- * all-invalid one look the same.
+ * all-invalid one look the same there; rejectedSteps lists the steps that were dropped, so the
+ * two can be told apart.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,6 +33,23 @@
         appOpen = appOpenSteps?.mapNotNull { it.toRule() }?.takeIf { it.isNotEmpty() }
     )
 
+    /**
+     * Lists the steps that toRules drops, by ad type and position. For example, the interstitial
+     * step ["itt", "xyz"] at index 1 gives RejectedStep("itt", 1, ["xyz"]).
+     */
+    fun rejectedSteps(): List<RejectedStep> =
+        rejectedIn("itt", interstitialSteps) +
+            rejectedIn("rew", rewardedSteps) +
+            rejectedIn("apo", appOpenSteps)
+
+    private fun rejectedIn(adType: String, steps: List<Step>?): List<RejectedStep> =
+        steps.orEmpty().mapIndexedNotNull { index, step ->
+            if (step.toRule() == null) RejectedStep(adType, index, step.unknownTokens()) else null
+        }
+
+    /** A step that gives no rule; unknownTokens is empty when its sequence is empty. */
+    data class RejectedStep(val adType: String, val index: Int, val unknownTokens: List<String>)
+
     class Step {
         @SerializedName("sequence")
         private var sequence: List<String> = emptyList()
@@ -47,24 +65,27 @@
         // Returns null for an empty sequence or any unknown token: ["itt", "xyz"] maps to one
         // format against a sequence size of 2, so it is rejected.
         fun toRule(): RuleConfig2? {
-            val formats = sequence.mapNotNull { token ->
-                when (token) {
-                    "rew" -> AdFormat2.rew
-                    "itt" -> AdFormat2.itt
-                    "apo" -> AdFormat2.apo
-                    "ban_a" -> AdFormat2.banAdaptive
-                    "ban_p" -> AdFormat2.banPhone
-                    "ban_t" -> AdFormat2.banTablet
-                    "ban_m" -> AdFormat2.banMrec
-                    "nat_s" -> AdFormat2.nativeStandard
-                    "nat_c" -> AdFormat2.nativeCompact
-                    else -> null
-                }
-            }
+            val formats = sequence.mapNotNull { formatOf(it) }
             // Skip steps where any token is unknown
             if (formats.isEmpty() || formats.size != sequence.size) return null
             // The formats are copied into a new ArrayList for the rule.
             return RuleConfig2(ArrayList(formats), minValueRatio, requireTargetValue ?: false)
         }
+
+        // The tokens that make toRule reject this step, in sequence order.
+        fun unknownTokens(): List<String> = sequence.filter { formatOf(it) == null }
+
+        private fun formatOf(token: String) = when (token) {
+            "rew" -> AdFormat2.rew
+            "itt" -> AdFormat2.itt
+            "apo" -> AdFormat2.apo
+            "ban_a" -> AdFormat2.banAdaptive
+            "ban_p" -> AdFormat2.banPhone
+            "ban_t" -> AdFormat2.banTablet
+            "ban_m" -> AdFormat2.banMrec
+            "nat_s" -> AdFormat2.nativeStandard
+            "nat_c" -> AdFormat2.nativeCompact
+            else -> null
+        }
     }
 }
